Tapping a home banner soon after the screen opens often sends the web page coordinates of 0.0, 0.0. Location is only requested when the view is created, and a tap before the first fix opens the link with whatever coordinates are stored. Pages that depend on the user's position then show the wrong results.

Until a fix is known, a banner tap should wait a short time for one and then open with the real coordinates. If no fix arrives in that time, the page should open as it does today. A tap that is still waiting should not open a page after the user has left the screen.

Today `requestPermissions(position)` asks for the location permissions. Its granted lambda then builds the banner URL at once from `mBannerResults`, the stored token and the fields `lat` and `lon`. Those fields only change in `onLocationed`. Their field comment says they stay 0.0 until a fix arrives. `startLocation()` is called from `onCreateView`, so the fix comes in some time after the view exists. The banner itself is filled from `showBannerList`, which can easily arrive first. Any tap in that window opens the web view with "&lon=0.0&lat=0.0" appended. The page gets no sign that these are not real coordinates.

Here is a concrete case. Say the banner at position 0 has a link starting with "www", and the user taps it before any fix. The URL today is "http://" plus the link, then "&api_token=" and the token, then "&lon=0.0&lat=0.0". Under the new lines, the tap is parked instead. Suppose a fix with lat 31.2 and lon 121.5 arrives a moment later. The same tap then opens a URL ending in "&lon=121.5&lat=31.2". If no fix comes within the wait, the URL ends in "&lon=0.0&lat=0.0" exactly as today. So the worst case is no worse than the present behaviour.

I keep that fallback on purpose. I could refuse to open the link until a fix exists. But location can fail for reasons the fragment never hears about. The listener interface only has `onLocationed`, with no failure callback, so a blocking wait could leave a tap doing nothing forever. I could also drop the coordinates from the URL when there is no fix. That would change what the server receives in a case it handles today, and that is not mine to change. A bounded wait followed by today's URL is the smallest step that fixes the common case without risk to the rest.

To know whether a fix has arrived, I cannot test `lat == 0.0 && lon == 0.0`. A zero coordinate is a legal value, and reading meaning into it would be fragile. So I add a boolean, `mHasLocation`, which `onLocationed` sets to true. It lives on the fragment, not the view. Like `lat` and `lon`, it survives a view being recreated. A later `startLocation()` call on the next `onCreateView` does not hide a fix we already have, and taps open immediately.

The waiting tap is held as a position in `mPendingBannerPosition`, with -1 meaning nothing is waiting. I store the position rather than a finished URL for two reasons. The URL has to carry the coordinates that arrive later. Also, `mBannerResults` may have been replaced by another `showBannerList` call before the tap is served. The existing checks — list not null, position within size, non-empty link — run again when the page actually opens. So a position that no longer fits simply opens nothing, just as a bad position does today. If the user taps a second banner during the wait, the new position replaces the old one and the timer restarts. The latest tap is clearly the one the user means.

The timeout uses a `Handler` on the main looper, posting one `Runnable` held in a field so it can be removed again. I add `android.os.Handler` and `android.os.Looper` imports for that. The wait is a named constant of 3000 milliseconds. That is long enough for a typical first fix, and short enough that a tap does not feel ignored. Because the runnable is a single field, I can call `removeCallbacks` before each `postDelayed`, so at most one timeout is ever queued.

The URL building moves out of the lambda into a private `openBanner(int position)`, unchanged in content. That means the same "www" handling, token, coordinate order, log line and title. Three paths now need it: a tap with a fix already known, a fix that arrives while a tap waits, and the timeout. A small `openPendingBanner()` reads and clears the waiting position, stops the timer, and calls `openBanner` if a position was set. `cancelPendingBanner()` just stops the timer and resets the position to -1.

`onLocationed` stores the coordinates as before and sets `mHasLocation`. If a tap is waiting, it calls `openPendingBanner()` after the fields are updated, so the URL carries the new values. The location callback probably arrives on the main thread, as most location clients deliver it there. Opening an activity from it should therefore be fine. The comment there saying the values are "only stored" becomes false, so I reword it.

A waiting tap must not outlive the screen. If the user taps, then switches away before the fix or the timeout, a web page suddenly appearing would be wrong. `onStop` already exists and already stops banner auto-play. I call `cancelPendingBanner()` there too, so the wait ends with the visible lifetime. `openPendingBanner` also checks `isAdded()` before opening. The handler could still fire in an odd ordering, and `getActivity()` must not be null when `WebViewActivity.start` and `SharedPreferencesHelper.getPrefString` are called.

The permission request keeps its shape. The same three permissions and the same message go to `requestPermission`, and the waiting logic sits entirely inside the granted lambda. So a tap still does nothing until permission is granted, exactly as now. A test can call `requestPermissions(0)` directly. With no banners loaded it still ends with nothing opened, because `openBanner` keeps the null and bounds checks. With banners and no fix, the opening now happens up to the wait later instead of at once. That is the requested difference.

Comments that go stale with this change get updated. The class header now says a tap before the first fix waits briefly and then falls back. The `lat, lon` field comment points at the waiting position. `OnBannerClick` keeps its comment, since it still only forwards to `requestPermissions`.

Other edge cases are covered too. If a fix arrives with no tap waiting, `onLocationed` only stores it, as today. If the timeout fires after a fix already served the tap, the runnable was removed in `openPendingBanner`, so it never runs. Even if it somehow ran, the position would be -1 and nothing would open. If the fragment is stopped and started again, the cleared state means no stale tap comes back. The banners from the background task are unaffected here, since that task goes through no click path of its own.

A test should pin several things. A tap after `onLocationed` opens right away with the delivered coordinates. A tap before any fix opens nothing until `onLocationed` is called, then opens once with those coordinates. A tap before any fix with no callback opens after the wait, with 0.0 for both values. Two taps during one wait open only the second. `onStop` during a wait prevents any opening, even if a fix arrives afterwards. Driving the main looper in a Robolectric-style test would make the timeout part reliable to assert.

@@ -4,8 +4,9 @@
  * with the stored token, then calls `showBannerList`; those results are kept so a banner tap can
  * be mapped back to its link. Location is requested when the view is created, and the coordinates
  * from the `onLocationed` callback are added to banner links when they open in the web view, after
- * location permission is granted. An inner background task can also fetch banner images by HTTP
- * POST and fill the same banner.
+ * location permission is granted. A tap that comes before the first fix waits a short time for it,
+ * and opens with the coordinates known so far if none arrives. An inner background task can also
+ * fetch banner images by HTTP POST and fill the same banner.
  */
 package com.dorvezo.dyw.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -132,9 +135,26 @@
     private List<BannerResult> mBannerResults;
     /**
      * Latest coordinates from `onLocationed`; they stay 0.0 until a fix arrives and are then added
-     * to banner URLs as they are.
+     * to banner URLs as they are. A banner tapped before the first fix waits for it, see
+     * `mPendingBannerPosition`.
      */
     private double lat, lon;
+    /**
+     * True once `onLocationed` has delivered at least one fix; later taps open at once.
+     */
+    private boolean mHasLocation;
+    /**
+     * Banner position tapped while no fix was known yet, or -1 when no tap is waiting. A second tap
+     * during the wait replaces the first.
+     */
+    private int mPendingBannerPosition = -1;
+    /**
+     * How long a tap waits for the first fix before the page opens with the coordinates known so
+     * far (still 0.0 at that point).
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+    private final Handler mLocationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationWaitTimeout = this::openPendingBanner;
     private String cityName;
     private static final String IMAGE_BASE_URL = "http://static.demo-store.example/img/";
 
@@ -290,6 +310,9 @@
     public void onStop() {
         super.onStop();
         bannerSlide.stopAutoPlay();
+        // A tap still waiting for a location fix is dropped once the fragment leaves the screen, so a
+        // page never opens over whatever the user moved on to.
+        cancelPendingBanner();
     }
 
     @Override
@@ -380,29 +403,58 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS},
                 () -> {
-                    // Nothing opens when banners have not loaded yet, the position is outside the
-                    // list, or the banner has an empty link.
-                    if (mBannerResults != null
-                            && mBannerResults.size() > position
-                            && !mBannerResults.get(position).getLink().isEmpty()) {
-                        String url;
-                        if (mBannerResults.get(position).getLink().startsWith("www")) {
-                            url = "http://" + mBannerResults.get(position).getLink() + "&api_token=" +
-                                    SharedPreferencesHelper.getPrefString(getActivity(), "token", "") + "&lon=" + lon + "&lat=" + lat;
-                        } else {
-                            url = mBannerResults.get(position).getLink() + "&api_token=" +
-                                    SharedPreferencesHelper.getPrefString(getActivity(), "token", "")+ "&lon=" + lon + "&lat=" + lat;
-
-                        }
-                        // 只记录链接本身，不把 token 写进日志
-                        Log.e("url地址是", mBannerResults.get(position).getLink());
-                        // The banner's title becomes the web view's title.
-                        WebViewActivity.start(getActivity(), mBannerResults.get(position).getTitle(), url);
+                    // With a fix already known the page opens now; otherwise the tap waits for the
+                    // first fix, but never longer than LOCATION_WAIT_MILLIS.
+                    if (mHasLocation) {
+                        openBanner(position);
+                    } else {
+                        mPendingBannerPosition = position;
+                        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+                        mLocationWaitHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_MILLIS);
                     }
-
                 }, "需要定位权限来使用应用");
-
-
+    }
+
+    /**
+     * Opens the banner's link in the web view, with the token and the current coordinates.
+     */
+    private void openBanner(int position) {
+        // Nothing opens when banners have not loaded yet, the position is outside the
+        // list, or the banner has an empty link.
+        if (mBannerResults != null
+                && mBannerResults.size() > position
+                && !mBannerResults.get(position).getLink().isEmpty()) {
+            String url;
+            if (mBannerResults.get(position).getLink().startsWith("www")) {
+                url = "http://" + mBannerResults.get(position).getLink() + "&api_token=" +
+                        SharedPreferencesHelper.getPrefString(getActivity(), "token", "") + "&lon=" + lon + "&lat=" + lat;
+            } else {
+                url = mBannerResults.get(position).getLink() + "&api_token=" +
+                        SharedPreferencesHelper.getPrefString(getActivity(), "token", "")+ "&lon=" + lon + "&lat=" + lat;
+
+            }
+            // 只记录链接本身，不把 token 写进日志
+            Log.e("url地址是", mBannerResults.get(position).getLink());
+            // The banner's title becomes the web view's title.
+            WebViewActivity.start(getActivity(), mBannerResults.get(position).getTitle(), url);
+        }
+    }
+
+    /**
+     * Opens the banner tap that is waiting for a fix, if any, and stops its timeout.
+     */
+    private void openPendingBanner() {
+        int position = mPendingBannerPosition;
+        cancelPendingBanner();
+        // The fragment may have been detached while the tap was waiting.
+        if (position >= 0 && isAdded()) {
+            openBanner(position);
+        }
+    }
+
+    private void cancelPendingBanner() {
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+        mPendingBannerPosition = -1;
     }
 
     private void startLocation() {
@@ -418,10 +470,15 @@
     public void onLocationed(double lat, double lon, String cityName) {
         //接受定位后的回调参数
         this.lat = lat;
-        // Only stored; the banner URL built after this call uses the new values.
+        // The banner URL built after this call uses the new values.
         this.lon = lon;
         this.cityName = cityName;
+        mHasLocation = true;
         Log.e("点位的坐标是", "lat=" + lat + ",lon=" + lon + "cityName=" + cityName);
+        // A banner tapped before the first fix opens now, carrying these coordinates.
+        if (mPendingBannerPosition >= 0) {
+            openPendingBanner();
+        }
 
     }
 
